The email login sends whatever the user typed to the auth client, even an empty string or an address with no domain. The user then waits on a network round trip to learn about an obvious typo. An address that cannot be valid should be turned down at once with the existing input error, without a request. Plausible addresses must be sent exactly as they are today.

requestEmailLogin clears the old error, logs the address and passes it straight to authClient.requestInitialToken, with no look at its shape. The caller only learns anything when the mapped LiveData emits, so an empty field or a missing domain costs a round trip and depends on the backend to notice it. On a slow connection that is a long wait for something the string itself already tells us.

I want the check in requestEmailLogin rather than in the controller. The controller already observes the returned LiveData, and the header comment says it observes loadingLiveData and errorLiveData too, so a local rejection can travel through the channels it uses now. A rejection therefore posts false to loadingLiveData, posts LoginError.INPUT to errorLiveData and returns a LiveData holding false. The signature stays the same, and the controller probably needs no change, though how it reacts to a false result still has to be checked. I use postValue for the result as well, so the method does not begin to require the main thread.

The pattern has to be permissive, because refusing a real address is worse than letting a bad one through to the server. It asks for a non-empty local part, one @, and a domain of at least two non-empty labels separated by dots, with no whitespace anywhere. I prefer a Kotlin Regex to android.util.Patterns because the latter is an Android framework class and is awkward in plain JVM unit tests. Two rare forms are lost: quoted local parts that contain a space, and domains without a dot. That seems acceptable for a public login form.

Take "user@example". Today it goes to requestInitialToken, and the outcome is whatever the auth client answers. With the check, the auth client is not called, errorLiveData receives INPUT and the returned LiveData gives false. Now take "user@example.com " with a trailing space, which keyboards like to add. The check trims before matching, so this address still passes, and requestInitialToken receives it with the space, just as it does now. I deliberately do not send the trimmed form: the controller passes the email to setUserEmail separately, and the stored and requested addresses could then differ.

The check comes after clearErrorState and logEmail, so both still run on every call. If clearErrorState posts null, as it probably does, a following INPUT may replace that null before observers see it, which is harmless because INPUT is the value that should remain. The comment about a newly mapped LiveData stops being accurate and needs rewording, and the header should mention the rejection. Tests should pin down that "", "user", "user@example" and "user@example..com" never reach the auth client and produce INPUT and false, while "user@example.com", with or without surrounding spaces, reaches it unchanged.

@@ -2,7 +2,8 @@
  * Sends the email to the auth client to request an initial token and turns the resulting Resource
  * stream into a Boolean, updating loadingLiveData and errorLiveData along the way. The controller
  * observes all three. It also reads and stores the user's email through the settings provider and
- * asks the resource config whether phone login is offered too.
+ * asks the resource config whether phone login is offered too. A malformed email is rejected here
+ * with an INPUT error and never reaches the auth client.
  */
 package app.auth
 
@@ -37,9 +38,12 @@
 
   fun requestEmailLogin(email: String): LiveData<Boolean?> {
     // Clears the old error and writes the email to the crash reporter log before each request.
-    // Every call returns a newly mapped LiveData.
+    // A malformed email is answered locally, without a request. Every call returns a new LiveData.
     clearErrorState()
     logEmail(email)
+    if (!isWellFormedEmail(email)) {
+      return rejectMalformedEmail()
+    }
     val result = authClient.requestInitialToken(AuthService.Method.EMAIL, email)
     return Transformations.map(result) { mapAuthResult(it) }
   }
@@ -87,4 +91,23 @@
   val userEmail: String?
     get() = userSettings.getUserEmail()
 
+  // Surrounding whitespace is ignored by the check only; the email is still sent as typed.
+  private fun isWellFormedEmail(email: String): Boolean {
+    return EMAIL_SHAPE.matches(email.trim())
+  }
+
+  private fun rejectMalformedEmail(): LiveData<Boolean?> {
+    loadingLiveData.postValue(false)
+    errorLiveData.postValue(PhoneLoginViewModel.LoginError.INPUT)
+    val rejected = MutableLiveData<Boolean?>()
+    rejected.postValue(false)
+    return rejected
+  }
+
+  private companion object {
+    // Deliberately loose: a local part, one @ and a domain of at least two labels.
+    // Anything finer is left to the server.
+    val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+  }
+
 }
